In WeChat binding mode (when isCloseOnBack is off), most of the ways a binding can stop leave no trace in the "wechatLogin" statistics. Today only a reply without an openid and a successful user-info reply are recorded. A rejection, a cancellation or a failure only flips LoginState to false, and the errorInfo passed to onLoginFailed is thrown away. Every binding outcome should be recorded under the same event and parameter, with a reason that tells the cases apart. For failures, that reason should include the error text WeChat supplied. The toasts, LoginState signals and sign-in mode behaviour must stay as they are.

This class receives WeChat authorization callbacks and splits them on `isCloseOnBack()` from the app config. When the flag is set, every callback goes to the `WxLoginActivity` base behaviour. When it is not set, the class treats the callback as an account binding. In that branch the only outward signal for a problem is `LoginState.getInstance().setLoggedIn(false)`, which web screens turn into `bindWechatResult(0)`. Sometimes a toast is shown as well.

The statistics coverage of that binding branch is uneven. `handleUserInfo` sends a `QfqStatistics.create("wechatLogin")` event with `login_state` set to "微信绑定失败,缺少openid" when the openid is missing. It sends a second event with "微信绑定获取用户信息成功" when the user info is usable. `onLoginRejected`, `onLoginFailed` and `onLoginCancelled` send nothing in binding mode. Counting events per `login_state` value therefore shows successes and missing-openid failures only. Every rejected, cancelled or errored binding is invisible.

`onLoginFailed` is the worst of the three. It receives an `errorInfo` string, and in binding mode that string is simply dropped after LoginState is cleared and the toast "微信绑定失败" is shown. It is the one piece of information that explains why the binding went wrong, and it is never recorded anywhere.

The fix should keep everything the user or the web layer can notice exactly as it is. That means the same toasts in the same cases, LoginState set to false in the same cases, and the `reportLoginState` and `trackStep` calls unchanged and in the same order. What changes is that each binding-mode outcome also sends a "wechatLogin" event. I will keep the event name and the `login_state` parameter key as they are, because anything that already consumes these events probably groups on exactly that pair. The two existing values also stay character for character. New outcomes get new values in the same style: "微信绑定被拒绝" for a rejection, "微信绑定取消" for a cancellation, and "微信绑定失败" followed by the error text for a failure. The failure value uses the same ASCII comma separator that "微信绑定失败,缺少openid" already uses.

Four places would now pair "send a statistic" with "set LoginState false". Copying the three-line builder chain and the LoginState call into each of them would repeat the scattering that caused the gap in the first place. I will introduce two small private static helpers instead. `reportBindingState(String state)` sends the event. `failBinding(String reason)` reports the reason and then clears LoginState. The successful path in `handleUserInfo` uses `reportBindingState` directly, since success must not touch LoginState. Every failure path, including the missing-openid one, goes through `failBinding`. With that, a future binding-failure path cannot easily clear LoginState without also being counted.

I considered folding the toast into `failBinding` too. The order in the missing-openid case argues against it. There the sequence is statistic, LoginState, `trackStep(0.8789727352616484)`, then the toast. Putting the toast inside the helper would either move it before `trackStep` or force an awkward parameter. Rejection and cancellation also show no toast, and that difference is deliberate according to the existing comment. So the toast stays at each call site, and `failBinding` does exactly the two things all failure paths share.

Building the failure reason needs a little care, because `errorInfo` may be null or empty. Concatenating it blindly would produce values like "微信绑定失败,null" or a trailing comma, which would scatter one kind of failure across several statistic values. A third helper, `describeFailure(String errorInfo)`, returns plain "微信绑定失败" when `TextUtils.isEmpty(errorInfo)`, and "微信绑定失败," plus the text otherwise. `TextUtils` is already imported, so no new import is needed. I will place this helper directly after `onLoginFailed`, its only caller.

Take a binding-mode `onLoginFailed(null)` as an example. Today it clears LoginState and shows the toast, and no event is sent. Afterwards it sends `login_state` = "微信绑定失败", then clears LoginState and shows the same toast. With `onLoginFailed("-4")` the event value becomes "微信绑定失败,-4" and the visible behaviour is the same. In both cases `reportLoginState(true, true, 0.8341734893297474)` still runs after the if/else, as before. A binding-mode `onLoginCancelled()` goes from a silent LoginState change to an event with "微信绑定取消" plus the same LoginState change, still without a toast.

Sign-in mode is untouched. Each method keeps its `isCloseOnBack()` check and its first branch exactly as it is, and the new helpers are called only from the else branches and the binding part of `handleUserInfo`. The `reportLoginState` and `trackStep` helpers are public static and may be used elsewhere, so they keep their names and signatures. The new helpers are private, and no callback signature changes, so nothing outside the class can break.

Some comments need to follow the new behaviour. The header describes what the binding path does on failure and should now say that each outcome, with its reason, is recorded as a wechatLogin event. The comment in `onLoginCancelled` currently says a cancel "only updates LoginState". That stops being true and must say that the cancellation is recorded too, while keeping the note that no toast is shown. The comment in `onLoginFailed` should mention that the event carries `errorInfo` when WeChat supplied one. The comment about nothing being saved on a missing openid remains accurate, since `failBinding` touches no preferences.

A test should pin down the binding-mode matrix with `isCloseOnBack()` false. For rejection, cancellation, failure with null, empty and non-empty `errorInfo`, a null `userInfo`, a `userInfo` without openid, and a `userInfo` with openid, it should check the single event value sent, whether LoginState was set to false, and whether the toast appeared. The success case must still produce exactly one event and no LoginState change. With `isCloseOnBack()` true, it should check that none of the new events are sent. That confirms the statistics belong to the binding path only.

One edge remains. A WeChat error text could in principle be long, but the statistics call already accepts arbitrary strings from this class. I will pass it through unchanged rather than invent a truncation rule the backend never asked for.

@@ -2,8 +2,9 @@
  * Receives WeChat authorization results and, depending on the isCloseOnBack flag in the app
  * config, either passes each one to the base login activity or treats it as an account binding. In
  * the binding path, a failure, rejection or cancellation sets LoginState to false, which web
- * screens observing it turn into bindWechatResult(0). A successful reply stores the openid and the
- * full user info in preferences and asks QfqSdkManager to bind them.
+ * screens observing it turn into bindWechatResult(0). Every binding outcome, together with the
+ * reason a binding stopped, is recorded as a wechatLogin statistics event. A successful reply
+ * stores the openid and the full user info in preferences and asks QfqSdkManager to bind them.
  */
 package clib.core.common.ui.wxapi;
 
@@ -33,7 +34,7 @@
             reportLoginState(true, true, 0.29255247102515713);
             super.onLoginRejected();
         } else {
-            LoginState.getInstance().setLoggedIn(false);
+            failBinding("微信绑定被拒绝");
         }
         reportLoginState(false, true, 0.20911345843197282);
     }
@@ -53,17 +54,12 @@
             if (TextUtils.isEmpty(openid)) {
                 // Binding stops here: LoginState false tells observers it failed, and nothing is
                 // saved.
-                QfqStatistics.create("wechatLogin")
-                        .params("login_state", "微信绑定失败,缺少openid")
-                        .send();
-                LoginState.getInstance().setLoggedIn(false);
+                failBinding("微信绑定失败,缺少openid");
                 trackStep(0.8789727352616484);
                 ToastUtils2.showShortToast(getApplicationContext(), "微信绑定失败");
                 return;
             }
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "微信绑定获取用户信息成功")
-                    .send();
+            reportBindingState("微信绑定获取用户信息成功");
             // 保存 OpenID 和用户信息
             QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", openid);
             // userInfo can't be null here, since a null userInfo leaves openid null and returns
@@ -82,11 +78,22 @@
             trackStep(0.8739275004141566);
             super.onLoginFailed(errorInfo);
         } else {
-            // Gives the same failure signal as a rejection, plus a toast.
-            LoginState.getInstance().setLoggedIn(false);
+            // Gives the same failure signal as a rejection, plus a toast; the statistics event
+            // carries errorInfo when WeChat supplied one.
+            failBinding(describeFailure(errorInfo));
             ToastUtils2.showShortToast(getApplicationContext(), "微信绑定失败");
         }
         reportLoginState(true, true, 0.8341734893297474);
+    }
+
+    /**
+     * 生成绑定失败的统计原因, 有错误信息时附带错误信息
+     */
+    private static String describeFailure(String errorInfo) {
+        if (TextUtils.isEmpty(errorInfo)) {
+            return "微信绑定失败";
+        }
+        return "微信绑定失败," + errorInfo;
     }
 
     @Override
@@ -95,10 +102,27 @@
             reportLoginState(true, false, 0.1400512461140525);
             super.onLoginCancelled();
         } else {
-            // A cancel in binding mode only updates LoginState; unlike a failure, no toast is
-            // shown.
-            LoginState.getInstance().setLoggedIn(false);
+            // A cancel in binding mode records the cancellation and updates LoginState; unlike a
+            // failure, no toast is shown.
+            failBinding("微信绑定取消");
         }
+    }
+
+    /**
+     * 记录一次微信绑定结果
+     */
+    private static void reportBindingState(String state) {
+        QfqStatistics.create("wechatLogin")
+                .params("login_state", state)
+                .send();
+    }
+
+    /**
+     * 微信绑定未完成: 记录原因, 并通过 LoginState 通知观察者绑定失败
+     */
+    private static void failBinding(String reason) {
+        reportBindingState(reason);
+        LoginState.getInstance().setLoggedIn(false);
     }
 
     public static boolean reportLoginState(boolean requestCompleted, boolean wxLoginSucceeded, double loginCompletionTime) {
